When the app starts with a saved login but without its permissions, it falls back to the manual connection screen and stays there even after the user grants everything. The user then has to sign in by hand. The CONSIGNES folder and the device details, both handled before the user has answered, are not attempted again either.

Once all requested permissions are granted, startup should carry on by itself: prepare the folder, read the device details, and use the saved login under the usual conditions. A refused, partial or empty answer must not trigger this, and opening Connexion or Inscription should call off the automatic login.

The decision between automatic and manual connection is made exactly once, at the end of onCreate. A single condition joins five reasons for showing the main layout: a nonzero noreconnection, a missing login, a missing password, a missing permission and a failed connectivity check. Four of these are reasonable to settle at that moment. The permission one is different, because the answer is still on its way when the condition is evaluated.

The answer arrives later in onRequestPermissionsResult, and there the PERMISSIONS_REQUEST case hands grantResults to Permissions and breaks. Nothing in that case goes back to the decision. A user with a saved login who grants everything is therefore left looking at the Connexion and Inscription buttons, although every condition for the automatic path may now hold.

Two other steps suffer from the same ordering. createFolderConsigne calls mkdirs on external storage and ignores its result, so an attempt made without storage access can fail silently. The DeviceFeatures calls also run whatever the value of permission is. What they read internally still has to be checked, but they probably depend on phone access, since READ_PHONE_STATE is among the permissions this screen deals with. Logging in after a grant without repeating them could mean logging in with incomplete device details.

The simplest idea would be to call recreate() once the permissions arrive. I don't want that, because it would run all of onCreate again, including the database reset, and it would go through onDestroy, which calls the application's destroy. That is a lot of teardown to answer one question again. Asking checkPermissions a second time is no better: it requests whatever is missing, so using it as a plain query in the callback could put another dialog in front of a user who has just refused.

So I prefer to split the end of onCreate into named steps and to repeat only those that depend on permissions. startAutomaticConnexion holds the saved login test, the connectivity check and the thread start, and it returns whether the thread was started. showConnexionScreen holds the layout, toolbar and version text. onCreate then shows the manual screen when permission is false or startAutomaticConnexion returns false, which gives the same outcome as the present condition for every combination of its five parts.

The evaluation order deserves a look, since the connectivity check is the expensive part. Today it comes last and is skipped as soon as any earlier test is true. In the new form a missing permission short-circuits before startAutomaticConnexion is even called, and inside that method the check is still the last test. It therefore still runs at startup only when reconnection is allowed, both credentials exist and permission is granted.

I need to remember that startup was held back, because the callback alone does not say so. startupHeldByPermissions is set from !permission just before the decision, and resumeStartup clears it first. This keeps the continuation to one run per onCreate, and a permission result reaching an activity that started normally does nothing beyond what it does now. It also means preferences is already assigned whenever the continuation runs.

Take a saved login of "demo" with password "demo", noreconnection at 0, a working network and two missing permissions. Under the present lines !permission is true, so the main layout appears; when grantResults comes back as {0, 0}, acceptPermissions receives it and the screen does not move on. Under the new lines the main layout appears just the same, but {0, 0} passes allGranted, so the folder is attempted again, the device details are read again and ThreadConnexionAlias starts with the saved pair.

With the answer {0, -1}, meaning one grant and one refusal, the present lines pass the array to Permissions and stop. The new lines do the same and nothing more: allGranted meets -1, which is not PERMISSION_GRANTED, and returns false. The flag stays set, so if the refused permission is requested again and granted, the answer {0} is enough. That is sound because Permissions asks only for the permissions that are still missing, so a fully positive answer means none is left.

The empty array needs its own treatment. Android delivers empty results when a request is interrupted or cancelled, for instance when a second request is made while the first dialog is still open. A bare loop over an empty array would find no refusal and report success, so allGranted insists on a length above zero. Startup stays held in that case, and the real answer can still resume it.

There is also the user who does not wait. If Connexion or Inscription has already been opened when the grant arrives, an automatic login starting behind that screen would compete with what the user is typing. Both buttons now go through openManualScreen, which sets manualConnexionChosen before starting the activity, and startAutomaticConnexion treats that flag as a reason not to connect. The folder and the device details are still handled after a grant, since they are useful whichever way the user connects. When the connectivity check fails, the handlers still go to the error screen and the flag is left alone, because no manual screen has been opened.

When the continuation cannot log in, because there is no saved login or the network is down, startAutomaticConnexion returns false and resumeStartup ignores it. The main layout is already displayed, so there is nothing to show. When it can, the layout stays visible while the thread works, unlike a normal automatic start where no layout is set. I leave the buttons active rather than disabling them, because I would have to be sure how ThreadConnexionAlias ends after a failure before risking a screen with no way forward.

A grant made in the system settings instead of the dialog produces no callback, so it is picked up only by the next onCreate. Covering it would need a way to query permissions without requesting them, which belongs in Permissions rather than here. The screens that open MainActivity by intent are unaffected, as is the meaning of noreconnection: a nonzero value still forces manual connection, after a grant as well as before it.

Tests should pin down the held case first: saved credentials, permissions missing, then a full grant, expecting one connection attempt and no second one if the same result is delivered again. The partial and empty answers should start nothing, and a full grant after either should still work. A grant with noreconnection set, or after Connexion has been opened, should repeat the folder and device steps without logging in. The existing checks that press Connexion with a null view should keep finding the same activity started or the same error screen.

@@ -3,14 +3,16 @@
  * local database and creates the CONSIGNES folder if needed. It then stores appIsRunning=true in
  * the default preferences. If reconnection is turned off, no credentials are saved, permissions
  * are missing or the connectivity check fails, it shows the main layout with its Connexion and
- * Inscription buttons. Otherwise it starts ThreadConnexionAlias with the saved login. onDestroy
- * sets the flag back to false and calls the application's destroy, and finish is overridden so
- * that it does nothing.
+ * Inscription buttons. Otherwise it starts ThreadConnexionAlias with the saved login. If missing
+ * permissions held the startup back and the user then grants them all, the steps that depend on
+ * them are repeated and the saved login is tried. onDestroy sets the flag back to false and calls
+ * the application's destroy, and finish is overridden so that it does nothing.
  */
 package fr.seltetix.supervisionresponsable;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
@@ -55,6 +57,17 @@
      */
     private int noreconnection = 0;
 
+    /**
+     * True from an onCreate that lacked permissions until the user has granted them all.
+     */
+    private boolean startupHeldByPermissions = false;
+
+    /**
+     * True once the user has opened the Connexion or Inscription screen; the saved login is then
+     * no longer used automatically.
+     */
+    private boolean manualConnexionChosen = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +85,7 @@
         SQLiteDatabaseHandler.getInstance(this).resetAllDatabase();
 
         // The folder is created only if it does not exist; mkdirs also creates any missing parent
-        // folders.
+        // folders. Without permissions the attempt can fail; resumeStartup then repeats it.
         createFolderConsigne();
 
         // Récupération des preferences
@@ -84,36 +97,59 @@
         // commit writes synchronously, so the flag is stored before the rest of onCreate runs.
         editor.commit();
 
-        DeviceFeatures feat = new DeviceFeatures();
-        feat.getDeviceFeatures(this);
-
-        feat.getPhoneIdMD5();
-
-        String login = preferences.getString("login", null);
-        String password = preferences.getString("password", null);
+        readDeviceFeatures();
+
         preferences.getString("phoneTech", null);
         preferences.getString("phoneDevice", null);
         preferences.getBoolean("appIsRunning", false);
 
-        // The conditions are evaluated left to right and stop at the first true one. The network
-        // check therefore runs only when reconnection is allowed, both credentials are saved and
-        // permission is granted.
-        if (this.noreconnection != 0 || login == null || password == null || !permission || !ConnectionDetector.getInstance().isConnectingInternetAndToolkit(this, "http://balisegps.example/services/BGPSTK?wsdl")) {
-            setContentView(R.layout.activity_main);
-            displayToolbar();
-
-            // Permet de récupérer la version de l'application et de l'afficher sur la page principale
-            TextView tv_app_version = (TextView) findViewById(R.id.tvAppVersion);
-            tv_app_version.setText(Utils.getAppVersion());
-
-        } else {
-
-            // On se connecte au serveur distant si le terminal a déjà été enregistré
-            ThreadConnexionAlias thConnexion = new ThreadConnexionAlias(this, login, password, true);
-            // On this path no layout is set; ThreadConnexionAlias takes over using the saved login
-            // and password.
-            thConnexion.start();
-        }
+        startupHeldByPermissions = !permission;
+
+        // When the saved login is used no layout is set here; ThreadConnexionAlias takes over.
+        if (!permission || !startAutomaticConnexion()) {
+            showConnexionScreen();
+        }
+    }
+
+    /**
+     * Connects with the saved login if reconnection is allowed, the user has not chosen a manual
+     * screen, both credentials are saved and the server can be reached.
+     *
+     * @return true if the connection thread was started
+     */
+    private boolean startAutomaticConnexion() {
+        String login = preferences.getString("login", null);
+        String password = preferences.getString("password", null);
+
+        if (this.noreconnection != 0 || manualConnexionChosen || login == null || password == null) {
+            return false;
+        }
+        // The network check comes last, so it runs only when there is a login to use.
+        if (!ConnectionDetector.getInstance().isConnectingInternetAndToolkit(this, "http://balisegps.example/services/BGPSTK?wsdl")) {
+            return false;
+        }
+
+        // On se connecte au serveur distant si le terminal a déjà été enregistré
+        ThreadConnexionAlias thConnexion = new ThreadConnexionAlias(this, login, password, true);
+        thConnexion.start();
+        return true;
+    }
+
+    private void showConnexionScreen() {
+        setContentView(R.layout.activity_main);
+        displayToolbar();
+
+        // Permet de récupérer la version de l'application et de l'afficher sur la page principale
+        TextView tv_app_version = (TextView) findViewById(R.id.tvAppVersion);
+        tv_app_version.setText(Utils.getAppVersion());
+    }
+
+    /**
+     * Opens a screen the user asked for, which calls off any automatic connection still to come.
+     */
+    private void openManualScreen(Class<?> screen) {
+        manualConnexionChosen = true;
+        startActivity(new Intent(this, screen));
     }
 
     /**
@@ -126,7 +162,7 @@
         // Each button checks internet and toolkit access first and opens the error screen if the
         // check fails.
         if (cd.isConnectingInternetAndToolkit(this, "http://balisegps.example/services/BGPSTK?wsdl"))
-            startActivity(new Intent(this, ConnexionActivity.class));
+            openManualScreen(ConnexionActivity.class);
         else {
             cd.goToErrorConnexionActivity(this);
         }
@@ -140,7 +176,7 @@
     public void onClickBtnInscription(View v) {
         ConnectionDetector cd = ConnectionDetector.getInstance();
         if (cd.isConnectingInternetAndToolkit(this, "http://balisegps.example/services/BGPSTK?wsdl"))
-            startActivity(new Intent(this, RegistrationActivity.class));
+            openManualScreen(RegistrationActivity.class);
         else {
             cd.goToErrorConnexionActivity(this);
         }
@@ -172,6 +208,13 @@
         lytRetour.setVisibility(View.GONE);
     }
 
+    private void readDeviceFeatures() {
+        DeviceFeatures feat = new DeviceFeatures();
+        feat.getDeviceFeatures(this);
+
+        feat.getPhoneIdMD5();
+    }
+
     public void createFolderConsigne() {
         File folder = new File(Environment.getExternalStorageDirectory() + File.separator + "CONSIGNES");
         if (!folder.exists()) {
@@ -182,6 +225,30 @@
     @Override
     public void finish() {
         // Keeps this activity from being finished
+    }
+
+    /**
+     * Repeats the startup steps that depend on permissions, then tries the saved login. If it
+     * cannot be used, the connection screen already displayed simply stays.
+     */
+    private void resumeStartup() {
+        startupHeldByPermissions = false;
+
+        createFolderConsigne();
+        readDeviceFeatures();
+        startAutomaticConnexion();
+    }
+
+    /**
+     * An empty array means the request was interrupted, so it does not count as a grant.
+     */
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return grantResults.length > 0;
     }
 
     @Override
@@ -193,6 +260,10 @@
         switch (requestCode) {
             case PERMISSIONS_REQUEST: {
                 Permissions.getInstance().acceptPermissions(grantResults);
+                // Any other answer leaves the startup held, so a later full grant can resume it.
+                if (startupHeldByPermissions && allGranted(grantResults)) {
+                    resumeStartup();
+                }
                 break;
             }
         }
